The skill API manager is one process-wide object, but its lazy getters are not safe to call from more than one thread. Two callers that reach a getter at the same moment can each build their own API object. One of them then keeps an object that later callers never see.

There is also no way to drop the cached objects. Whatever was built for one session, for example before the signed-in account changes, lives as long as the process. The manager should hand out exactly one object per domain even under concurrent use, and it should offer a way to discard every cached object so that later calls build fresh ones.

Every getter in the manager follows the same shape. It checks its own field for null, assigns a freshly constructed API object when the field is empty, and returns the field. `getInstance()` itself is safe, because the holder-class idiom lets the JVM run the static initializer exactly once. Nothing after that point is guarded, though. The check and the assignment in each getter are two separate steps with no lock around them. The fields are plain, non-volatile references.

The singleton is shared across the whole process. The account getter is reached from the token handling code, and the train getter is reached from several activities. It is quite plausible that some of these calls run off the main thread. Nothing in the class states that all access happens on one thread, so I have to treat concurrent access as possible.

Here is a concrete case with today's code. Thread A and thread B both call `getAccountApi()` while `mAccount` is null. Both see null, both run `new Account()`, and both assign. Say B's assignment lands last. A returns Account #1, and B and every later caller get Account #2. Any state A sets up on #1 is invisible to everyone else. There is also no happens-before edge between the writer and a reader on another thread. In principle a third thread could keep seeing null and build yet another object.

The second gap is documented in the file's own header. Nothing clears the fields, so each API object lives as long as the manager, and the manager lives as long as the process. That is fine until some event makes the existing objects unsuitable, such as a change of signed-in account. No caller has a way to make the next `getTrain()` return a new `NewTrain` rather than the one built an hour ago. This is the manager's own job, since it alone owns the lifecycle of these objects. So the way to discard them belongs here and not in every caller.

I want to fix both together, because they interact. A reset that nulls twenty fields while another thread is halfway through a getter is exactly the kind of interleaving that has to be ruled out. The simplest way to make the check-and-assign atomic, and to make a reset atomic with respect to it, is to put both under one lock.

I considered three ways of locking. Double-checked locking with volatile fields would avoid taking a lock on the fast path. But it needs every field to become volatile, and every getter body to grow a local copy, a second check and a nested synchronized block. That is a lot of ceremony for getters that run a null check and return. A dedicated private lock object with a synchronized block in every body is more isolated. It still means re-indenting and restructuring all twenty bodies for no behavioural gain. Marking each getter `synchronized` keeps every body exactly as it is, and it makes the locking visible right at the signature.

The cost of `synchronized` on `this` is that anything else locking on the manager shares the monitor. The base `Module` class probably does not lock on its instances. Even if it did, the getters hold the lock only for a null check and at most one constructor call, so the exposure is small. The lock is uncontended almost all the time. An uncontended monitor on a method this cheap is not worth optimising away.

Adding `synchronized` to an overriding method is legal and does not change the method's signature. It therefore does not affect the interface or any caller. `QWSkillAPIManager.getInstance().getTrain().cancel(...)` and the other chained calls compile and behave exactly as before. They just wait briefly if another thread is inside the monitor.

The new clearing method is public, `synchronized` and takes no arguments. It nulls all twenty fields, including `mNewFlight` alongside `mFlight` and `mTrain` for the `NewTrain` object, so no domain is missed. I keep it a plain method on the class rather than adding it to the interface, because the interface lives elsewhere and changing it would ripple to any other implementation. It does not try to shut down or notify the old objects. Callers that already hold a reference keep using it, and only later getter calls see new instances. I state that in its javadoc so nobody expects references they already hold to be invalidated.

`mPay` needs special care. It is package-private so same-package code can assign it directly, and the comment on `getPayApi()` promises that such an object is returned instead of a new `Pay`. I keep the field's visibility, because something in the package may well rely on it. Direct reads and writes of the field do not take the monitor, though, so they are only safe when nobody is calling `getPayApi()` or the reset at the same time. That caveat goes into the field's comment. The reset also clears `mPay`, including an object injected there. The `getPayApi()` comment should say that an object assigned after a reset is honoured too.

Three comments become false and need mending. The file header says nothing clears the fields, and it should instead describe the locking and the reset. The `mPay` comment needs the lock caveat. The comment in `getAccountApi()` says the first call allocates and every later call returns the stored object. After a reset the next call allocates again, so the comment should say "the first call, or the first call after a reset".

Here are two examples under the new code. With two threads racing into `getAccountApi()` on an empty field, one enters the monitor, builds Account #1 and returns it. The other then enters, sees a non-null field and returns the same Account #1. For the reset, suppose `getTrain()` returns NewTrain T1 and then the reset runs. The next `getTrain()` sees null, builds T2 and returns it, and T1 is no longer reachable through the manager. Today the second `getTrain()` would return T1, and there is no call that could change that.

The getters still do not depend on each other, because each one reads and writes only its own field. A constructor that happened to call back into the manager would re-enter the same monitor on the same thread, and Java monitors are reentrant. The holder class stays untouched.

Three things are worth pinning down in a test. Many threads released together into one getter must all receive the same instance. After the reset, every getter must return an object that is not the one it returned before, and calling the same getter twice afterwards must return the same new object. An object assigned to `mPay` before the reset must not come back from `getPayApi()` afterwards, while one assigned after the reset must.

@@ -1,9 +1,11 @@
 /*
  * Serves the per-domain API objects from one process-wide instance reached through getInstance().
  * Each getter checks its own field, creates the object on the first call, and hands back that same
- * cached object on later calls. Nothing in this class clears the fields, so each API object lives
- * as long as the manager. The getters do not depend on each other, so they can be called in any
- * order.
+ * cached object on later calls. The getters and reset() are synchronized on the manager, so callers
+ * on different threads never end up with two objects built for the same domain, and a reset never
+ * interleaves with a getter that is half way through. reset() clears every field, after which each
+ * getter builds a fresh object on its next call. The getters do not depend on each other, so they
+ * can be called in any order.
  */
 package com.dravavio.qiwu.module.skill;
 
@@ -57,7 +59,9 @@
 
     /**
      * Unlike the other fields, this one is package-private, so code in the same package can read
-     * or assign it without going through getPayApi().
+     * or assign it without going through getPayApi(). Such direct access does not take the
+     * manager's lock, so it is only safe while no other thread is calling getPayApi() or reset().
+     * reset() clears this field as well, including an object that was assigned here.
      */
     Pay mPay;
 
@@ -85,9 +89,9 @@
 
 
     @Override
-    public Account getAccountApi() {
-        // The first call allocates an Account and stores it. Every later call skips the branch and
-        // returns the stored object.
+    public synchronized Account getAccountApi() {
+        // The first call, or the first call after reset(), allocates an Account and stores it.
+        // Every later call skips the branch and returns the stored object.
         if (mAccount == null) {
             mAccount = new Account();
         }
@@ -95,7 +99,7 @@
     }
 
     @Override
-    public Driving getDriving() {
+    public synchronized Driving getDriving() {
         if (mDriving == null) {
             mDriving = new Driving();
         }
@@ -103,7 +107,7 @@
     }
 
     @Override
-    public Express getExpressApi() {
+    public synchronized Express getExpressApi() {
         if (mExpress == null) {
             mExpress = new Express();
         }
@@ -111,7 +115,7 @@
     }
 
     @Override
-    public Flight getFlightApi() {
+    public synchronized Flight getFlightApi() {
         if (mFlight == null) {
             mFlight = new Flight();
         }
@@ -119,7 +123,7 @@
     }
 
     @Override
-    public Food getFood() {
+    public synchronized Food getFood() {
         if (mFood == null) {
             mFood = new Food();
         }
@@ -127,7 +131,7 @@
     }
 
     @Override
-    public Game getGame() {
+    public synchronized Game getGame() {
         if (mGame == null) {
             mGame = new Game();
         }
@@ -135,7 +139,7 @@
     }
 
     @Override
-    public Horoscope getHoroscopeApi() {
+    public synchronized Horoscope getHoroscopeApi() {
         if (mHoroscope == null) {
             mHoroscope = new Horoscope();
         }
@@ -143,7 +147,7 @@
     }
 
     @Override
-    public Info getInfoApi() {
+    public synchronized Info getInfoApi() {
         if (mInfo == null) {
             mInfo = new Info();
         }
@@ -151,7 +155,7 @@
     }
 
     @Override
-    public Invoice getInvoiceApi() {
+    public synchronized Invoice getInvoiceApi() {
         if (mInvoice == null) {
             mInvoice = new Invoice();
         }
@@ -159,7 +163,7 @@
     }
 
     @Override
-    public Order getOrderApi() {
+    public synchronized Order getOrderApi() {
         if (mOrder == null) {
             mOrder = new Order();
         }
@@ -167,9 +171,9 @@
     }
 
     @Override
-    public Pay getPayApi() {
-        // Because mPay is visible to the package, an object assigned there before the first call
-        // is returned instead of a new Pay.
+    public synchronized Pay getPayApi() {
+        // Because mPay is visible to the package, an object assigned there before the first call,
+        // or after a reset(), is returned instead of a new Pay.
         if (mPay == null) {
             mPay = new Pay();
         }
@@ -177,7 +181,7 @@
     }
 
     @Override
-    public Story getStory() {
+    public synchronized Story getStory() {
         if (mStory == null) {
             mStory = new Story();
         }
@@ -185,7 +189,7 @@
     }
 
     @Override
-    public Takeaway getTakeaway() {
+    public synchronized Takeaway getTakeaway() {
         if (mTakeaway == null) {
             mTakeaway = new Takeaway();
         }
@@ -193,7 +197,7 @@
     }
 
     @Override
-    public Taxi getTaxi() {
+    public synchronized Taxi getTaxi() {
         if (mTaxi == null) {
             mTaxi = new Taxi();
         }
@@ -201,7 +205,7 @@
     }
 
     @Override
-    public NewTrain getTrain() {
+    public synchronized NewTrain getTrain() {
         if (mTrain == null) {
             // Stored in mTrain, whose type is NewTrain, despite the getter's shorter name.
             mTrain = new NewTrain();
@@ -210,7 +214,7 @@
     }
 
     @Override
-    public Recharge getRecharge() {
+    public synchronized Recharge getRecharge() {
         if (mRecharge == null) {
             mRecharge = new Recharge();
         }
@@ -218,7 +222,7 @@
     }
 
     @Override
-    public Hotel getHotelApi() {
+    public synchronized Hotel getHotelApi() {
         if (mHotel == null) {
             mHotel = new Hotel();
         }
@@ -228,7 +232,7 @@
 
 
     @Override
-    public NewFlight getNewFlightApi() {
+    public synchronized NewFlight getNewFlightApi() {
         // This field is separate from mFlight, so getNewFlightApi() and getFlightApi() return two
         // distinct objects.
         if (mNewFlight == null) {
@@ -238,7 +242,7 @@
     }
 
     @Override
-    public Music getMusic() {
+    public synchronized Music getMusic() {
         if (mMusic == null) {
             mMusic = new Music();
         }
@@ -246,13 +250,43 @@
     }
 
     @Override
-    public Movie getMovie() {
+    public synchronized Movie getMovie() {
         if (mMovie == null) {
             mMovie = new Movie();
         }
         return mMovie;
     }
 
+    /**
+     * Drops every cached API object, so the next call to each getter builds a fresh one. Objects
+     * that callers obtained earlier are not touched and stay usable by whoever holds them; only
+     * later getter calls see the new instances. Meant for points where the old objects must not
+     * be handed out again, such as after the signed-in account changes. An object assigned
+     * directly to mPay is cleared as well.
+     */
+    public synchronized void reset() {
+        mAccount = null;
+        mDriving = null;
+        mExpress = null;
+        mFlight = null;
+        mNewFlight = null;
+        mHotel = null;
+        mFood = null;
+        mGame = null;
+        mHoroscope = null;
+        mInfo = null;
+        mInvoice = null;
+        mOrder = null;
+        mPay = null;
+        mStory = null;
+        mTakeaway = null;
+        mTaxi = null;
+        mTrain = null;
+        mRecharge = null;
+        mMusic = null;
+        mMovie = null;
+    }
+
 
     /**
      * Keeps the manager from being built until getInstance() first touches this class.
